The log pane keeps every message for as long as the dialog lives, so a long or chatty run makes the document grow without bound. Callers need a way to cap how many lines are kept, with the oldest dropped first. By default nothing changes.

Today `insertText` appends to the pane's `StyledDocument` and never removes anything. Each message adds a newline (except the first), a space carrying the icon attribute, and the message text. A dialog that receives log records for a long time ends up holding every line ever written. Memory use keeps rising, and inserts and layout get slower as the pane grows. Nothing here lets a caller say how much history is worth keeping.

I want an optional limit on the number of lines, with 0 meaning no limit. That keeps the current behaviour for the dialog that builds this class with just the text pane and calls `insertText`. The limit is set through a setter rather than a second constructor argument, because the existing constructor call must stay as it is and a setter can be changed while the dialog is open. Trimming is done by lines, using the document's default root element, whose child elements are the paragraphs. That fits the class's own layout: exactly one message per line.

Trimming happens inside the existing try block, right after the new message is inserted, so any `BadLocationException` goes through the same logging path. The loop removes from offset 0 up to the end offset of the first element. That end offset includes the line's trailing newline, so the next line becomes the first and the "no blank first line" rule still holds. The loop only runs while the element count is above a limit of at least 1. So there are always at least two paragraphs, and the first paragraph's end offset lies inside the document, never at the implicit final newline. Values of zero or below are treated as unlimited. The autoscroll step then moves the caret to the document length after trimming.

For example, with the limit set to 3 and messages "a", "b", "c", "d" logged at INFO, the current code leaves four lines, each an icon space followed by " a" through " d". With the limit, inserting "d" first gives four paragraphs, and the loop then removes the "a" line including its newline. Three lines remain, starting with the "b" line. A test should pin down this case, the unlimited default, and a limit of 1.

@@ -15,6 +15,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -42,10 +43,22 @@
 
     private JTextPane f_pane = null;
 
+    /**
+     * Número máximo de linhas mantidas no painel; 0 ou menos significa sem limite.
+     */
+    private int f_maxLines = 0;
+
     public TextPanelStyle(JTextPane pPane) {
         f_pane = pPane;
         // o texto só rola quando o painel pede autoscroll
         ((DefaultCaret) pPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    }
+
+    /**
+     * Define quantas linhas o painel mantém; as mais antigas são removidas primeiro.
+     */
+    public void setMaxLines(int pMaxLines) {
+        f_maxLines = pMaxLines;
     }
 
     /**
@@ -71,6 +84,13 @@
             // character.
             document.insertString(document.getLength(), " ", icon);
             document.insertString(document.getLength(), " " + pMessage, text);
+            // Drops the oldest lines, newline included, once the limit is exceeded.
+            if (f_maxLines > 0) {
+                Element root = document.getDefaultRootElement();
+                while (root.getElementCount() > f_maxLines) {
+                    document.remove(0, root.getElement(0).getEndOffset());
+                }
+            }
         } catch (BadLocationException ex) {
             Logger.getLogger(TextPanelStyle.class.getName()).log(Level.SEVERE, null, ex);
         }
